The video scraper tries only one markup pattern per quality. Which pattern it uses depends on the configured variant: variant 2 expects the strict ".mp4" form, and every other variant expects the loose form. If the page carries the same `sd_src` or `hd_src` entry in the other form, the scrape fails. The test then drops straight to the remote resolver, even though the URL for the requested quality is in the page it already fetched.

The scraper should try both markup forms for the requested quality, and only fall back to the remote resolver when neither form gives a valid URL. A configured test pattern should still be used on its own. Unknown qualities should still only look at the `og:video` meta tag.

Today `resolveUrl` fetches the page and calls `extractMatch` once with the result of `getPayloadKey()`. It then decodes the match, runs `applyDecoderValues` and checks `isValidUrl`. Any failure along that chain sends the test to `resolveRemotely` with code "2", the quality and the fetched page. `getPayloadKey` picks one regex. A set `testPattern` always wins. For quality "0" or "1" the regex is built from "sd_src" or "hd_src" plus one of two tails, chosen purely by `variant == 2`. Anything else gets the `og:video` meta regex.

So the variant decides the markup shape, and only one shape is ever tried. With variant 2 the tail is the strict `:"(https:\/\/.*?.mp4.*?)",` form. If the page writes the hd_src value as an https URL that contains no ".mp4", nothing matches, and the remote resolver is called for a URL that is sitting in `pageContent`. The opposite case happens too. With any other variant the loose `:"(https:.*?)"` form takes the first hd_src or sd_src value it meets. If that one fails to decode or fails `isValidUrl`, a later occurrence in the strict mp4 shape is never looked at.

I want the same quality scraped with both tails in order: the configured form first, then the other one. I will not widen the search to other qualities or to the `og:video` tag for quality "0" and "1". This is a QoS measurement, and quietly handing back an SD stream when HD was asked for would skew what is measured. The remote resolver still gets the requested quality, so that stays the honest last resort.

`getPayloadKey` is an override used by the base class and must keep returning exactly what it returns now. I will split its body into two small static helpers. `sourceKeyFor` maps "0" to "sd_src", "1" to "hd_src", and any other quality to null. `sourcePattern` builds the regex from a source key and a strict-or-loose flag. `getPayloadKey` then becomes: testPattern if set; otherwise `sourcePattern(key, variant == 2)` when there is a key; otherwise the meta regex. That yields the same strings as before for every input. It keeps using `quality.equals(...)`, so even a null quality behaves as it does now. The duplicated format calls for "0" and "1" also collapse into one place, which is the only way to build the alternate form without repeating the literals a third time.

A new `getCandidatePatterns` returns `getPayloadKey()` first. When no testPattern is set and the quality has a source key, it appends `sourcePattern(key, variant != 2)`, which is the other tail. With a testPattern, or an unknown quality, the list holds only the single pattern used today. The extract, decode, transform and validate chain moves into `scrapeWith(pageContent, pattern)`, which returns the final URL or null. `resolveUrl` loops over the candidates and returns the first non-null result. If none succeeds it falls through to the unchanged `resolveRemotely` call. I considered trying all matches of a single pattern instead, but `extractMatch` returns only one match. Reusing it per pattern keeps everything within what the class already calls.

Take quality "1" and variant 2, on a page whose hd_src entry is an https URL without ".mp4". Today the strict regex finds nothing, `encodedUrl` is null, and the result is `resolveRemotely(context, baseUrl, "2", "1", pageContent, fullId)`. With the new code the strict pattern still misses. The loose `hd_src:"(https:.*?)"` then captures the value, and it is decoded and transformed. If `isValidUrl` accepts it, that URL is returned and no remote call is made. If it is rejected, the remote call happens exactly as before.

Take quality "0" and variant 0, where the first sd_src value fails validation but a later sd_src entry has the strict mp4 shape. Today the loose match is rejected and the remote resolver runs. Now the strict pattern is tried second and probably picks up the later entry. Quality "2" with any variant still tries only the meta regex, and a set testPattern still tries only itself. For those two cases the outcome, including the remote fallback arguments, is identical.

Some edge cases. The page is fetched once and reused for every pattern, so trying a second pattern costs no extra request. `applyDecoderValues` runs once per successful decode, on a fresh string each time, so configured substitutions do not compound across attempts. The comment claiming that a missing match or failed decode goes straight to the remote resolver becomes false, so it is rewritten to describe the loop. The comment on `getPayloadKey` stays accurate. `java.util.ArrayList` and `java.util.List` need importing. The constructor and `QosTester`'s `new VideoUrlScraper(config)` stay as they are.

A test should pin these down. `getPayloadKey` must produce the exact same strings for "0", "1" and other qualities under variant 2 and a non-2 variant, and testPattern must still override. A page with only the alternate hd_src form must resolve locally. A page with neither form must still reach `resolveRemotely` with the requested quality and the page content. With a testPattern set, no alternate pattern may be tried.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class VideoUrlScraper extends MediaUrlResolver {
@@ -20,24 +22,47 @@
         // first obtain the content of the video page
         String pageContent = fetchPayload();
 
-        // find the media url in the page and apply needed transformations
-        String encodedUrl = extractMatch(pageContent, getPayloadKey());
-        // A missing match, a failed decode or an invalid result all fall through to the remote
-        // resolver, which also receives the fetched page.
-        if (encodedUrl != null) {
-            String decodedUrl = decodeUrl(encodedUrl);
-            if (decodedUrl != null) {
-                String finalUrl = applyDecoderValues(decodedUrl);
-
-                if (isValidUrl(finalUrl)) {
-                    return finalUrl;
-                }
+        // try each markup pattern for the requested quality in order; the first one that yields
+        // a valid URL wins
+        for (String pattern : getCandidatePatterns()) {
+            String finalUrl = scrapeWith(pageContent, pattern);
+            if (finalUrl != null) {
+                return finalUrl;
             }
         }
 
-        // if the scraping went wrong, fall back to the resolver
+        // A missing match, a failed decode or an invalid result for every pattern falls through to
+        // the remote resolver, which also receives the fetched page.
         return resolveRemotely(context, baseUrl, "2", quality, pageContent, fullId);
 
+    }
+
+    // find the media url in the page with one pattern and apply needed transformations;
+    // returns null when nothing matches, decoding fails or the result is not a valid url
+    private String scrapeWith(String pageContent, String pattern) {
+        String encodedUrl = extractMatch(pageContent, pattern);
+        if (encodedUrl == null) {
+            return null;
+        }
+        String decodedUrl = decodeUrl(encodedUrl);
+        if (decodedUrl == null) {
+            return null;
+        }
+        String finalUrl = applyDecoderValues(decodedUrl);
+        return isValidUrl(finalUrl) ? finalUrl : null;
+    }
+
+    // the configured pattern first, then the other markup form of the same quality
+    private List<String> getCandidatePatterns() {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(getPayloadKey());
+        if (testPattern == null) {
+            String sourceKey = sourceKeyFor(quality);
+            if (sourceKey != null) {
+                patterns.add(sourcePattern(sourceKey, variant != 2));
+            }
+        }
+        return patterns;
     }
 
     // mapping of quality identifiers to html content markup
@@ -48,21 +73,31 @@
             return testPattern;
         }
 
-        if (quality.equals("0")) {
-            return String.format(Locale.ENGLISH, "%s%s", "sd_src",
-                    variant == 2 ?
-                            ":\"(https:\\/\\/.*?.mp4.*?)\"," :
-                            ":\"(https:.*?)\"");
-        }
-
-        if (quality.equals("1")) {
-            return String.format(Locale.ENGLISH, "%s%s", "hd_src",
-                    variant == 2 ?
-                            ":\"(https:\\/\\/.*?.mp4.*?)\"," :
-                            ":\"(https:.*?)\"");
+        String sourceKey = sourceKeyFor(quality);
+        if (sourceKey != null) {
+            return sourcePattern(sourceKey, variant == 2);
         }
 
         return "<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>";
+    }
+
+    // html source key for a quality identifier, or null when the quality has none
+    private static String sourceKeyFor(String quality) {
+        if (quality.equals("0")) {
+            return "sd_src";
+        }
+        if (quality.equals("1")) {
+            return "hd_src";
+        }
+        return null;
+    }
+
+    // strict form only accepts escaped mp4 urls followed by a comma, loose form any https value
+    private static String sourcePattern(String sourceKey, boolean strictMp4) {
+        return String.format(Locale.ENGLISH, "%s%s", sourceKey,
+                strictMp4 ?
+                        ":\"(https:\\/\\/.*?.mp4.*?)\"," :
+                        ":\"(https:.*?)\"");
     }
 
     // apply necessary transformations to encoded media URLs and return normalized output
